Clearing the cart always takes the member out of their group order. While the group-order feature is enabled, both the blocking and the suspending clear forget the stored group info, even when no order was placed. Someone who only wants to empty the cart and start over therefore loses the group they joined.

Callers of the cart use case implementation need a way to ask, per clear, that the group membership survives. A clear that follows a created order must still mark the member ready and end the membership. Existing calls must behave exactly as they do today.

Both clear methods contain the same group-order step. When the `GroupOrderState` feature is enabled and `didCreateOrder` is true, they read `userStore.groupOrderInfo` and call `setMemberReady` with the admin flag and the group order id. After that they set `userStore.groupOrderInfo` to null. That assignment sits outside the `didCreateOrder` check, so it runs for every clear while the feature is on.

The comment in `clearSingleCart` says this openly: the info is reset even if `didCreateOrder` is false. So the reset is deliberate, and some callers probably rely on it, for example when a session is being abandoned. What is missing is a way for a caller to say that this particular clear is only about the items. The four existing parameters cover the list, the cart code, the voucher and the created order, and none of them speaks about the group.

Take a member whose `groupOrderInfo` has `groupOrderId` 42 and `isAdmin` false, with the feature enabled, who empties the cart without ordering. Under the present code `didCreateOrder` is false, `setMemberReady` is not called, and `groupOrderInfo` becomes null. The group has not been told anything by this step, yet the local record of group 42 is gone. With the new option set to true, the same call leaves the record for group 42 in the store, and still does not call `setMemberReady`.

Simply moving the null assignment inside the `didCreateOrder` check would be shorter. I reject it because it changes the result for every current caller that clears without an order, and I have to assume some of them want the reset. An explicit choice per call is safer, and it also makes the intent readable at the call site.

A constructor option is the other candidate. The dependency injection code builds this class with five positional arguments, so a sixth would need care to keep that call compiling. More importantly, the decision belongs to a single clear and not to the object's lifetime: the same use case instance may serve a "start over" action and a full reset. A constructor flag would force one answer on both.

That leaves a parameter on the clear methods. The existing ones are overrides, so I cannot add a parameter to them without changing what they override. I therefore add an overload of each with a fifth parameter, `keepGroupOrder`, and let the four-parameter override delegate with `keepGroupOrder = false`. The new parameter has no default value, so a call with four arguments can only resolve to the override, and there is no doubt about which method runs.

One consequence has to be stated plainly. The overloads live on the implementation class, so code that holds only the supertype does not gain the option from this change. The injection code does have a provider for the concrete class, so the option is reachable from there. Lifting it to the supertype is a separate decision, because every other implementation, probably including test fakes, would then need it as well.

The combination of `didCreateOrder = true` and `keepGroupOrder = true` needs a rule. If the info were kept after an order, a later clear with `didCreateOrder` true would find the same group and call `setMemberReady` for it again. The member's part in the group is finished once the order exists, so a created order wins: the member is marked ready and the info is dropped, whatever `keepGroupOrder` says. The KDoc of the blocking overload spells this out, so that nobody has to read the helper to learn it.

With the same group 42, a call with `didCreateOrder` true gives `setMemberReady(false, 42)` followed by a null `groupOrderInfo`, both under the present code and under the new code, and for either value of the option. If `groupOrderInfo` is already null, the `let` block is skipped and the assignment simply writes null again, as it does now. Keeping a null record is equally harmless, since the early return leaves it alone.

When the feature is disabled, neither method touches the group info today, and that stays so, because the call to the shared step remains behind the same `isEnabled` check. The option then has no effect. I see no reason to make `keepGroupOrder` skip the flag lookup: with an order created the lookup is needed anyway, and a second condition there would only make the two paths harder to compare.

The rule now has three outcomes, and writing it twice would invite the two variants to drift apart. I move the step into a private `finishGroupOrder` that takes `didCreateOrder` and `keepGroupOrder`. It does not need to be a suspend function: `setMemberReady` is already called from the non-suspending `clearSingleCart`, and the rest is access to `userStore`. Both variants can therefore call it directly.

The feature check does not move into the helper, because the two variants resolve the flag differently. `clearSingleCart` wraps the lookup in `runBlocking`, while `clearSingleCartAwait` is a suspend function and reads it directly. Pulling the check into a shared suspend function would force the blocking variant to wrap more work in `runBlocking`. The order of the remote steps also stays with each variant: the blocking one calls `clearRemoteCart` before the group step, and its comment notes that the other calls `clearCart` after it.

Two comments need attention. The file header says that the clear methods drop the stored group info and that both return what `findCartItems` yields. It should now mention the overloads and the case in which the info survives. The comment about resetting even when `didCreateOrder` is false stops being true in general, so it gives way to comments in the helper that explain the early return and the final reset.

Tests should pin down the table for each variant with the feature enabled and a stored group: no order with the option false gives a null record, no order with the option true keeps the same record, and a created order gives one `setMemberReady` call and a null record for both option values. One more case with the feature disabled should show that the record is untouched. A test on each four-parameter override, without an order, should confirm that the record is still dropped, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * to the session's getters and setters. Reads of cart contents go through getMenuItems, and
  * quantities and emptiness are worked out from that list. The two clear methods share the same
  * group-order step: when the GroupOrderState feature is enabled, they mark the member ready if an
- * order was created, then drop the stored group info. After that, both return whatever
+ * order was created, then drop the stored group info. Their overloads with keepGroupOrder can
+ * leave that info in place when no order was created. After that, all of them return whatever
  * findCartItems yields for the given flags. Deleting the last item also clears the remote cart.
  */
 package com.obnerel.albevo.core.cart.domain.usecase
@@ -70,6 +71,29 @@
         cartCode: String?,
         autoApplyVoucher: Boolean,
         didCreateOrder: Boolean
+    ): List<MenuData> = clearSingleCart(
+        clearList = clearList,
+        cartCode = cartCode,
+        autoApplyVoucher = autoApplyVoucher,
+        didCreateOrder = didCreateOrder,
+        keepGroupOrder = false
+    )
+
+    /**
+     * Clears the cart like the overload without keepGroupOrder, but lets the caller stay in the
+     * current group order.
+     *
+     * With keepGroupOrder set, the stored group info survives as long as no order was created. A
+     * created order always marks the member ready and drops the info, whatever keepGroupOrder says.
+     * The option has no effect while the GroupOrderState feature is disabled, because the group
+     * info is not touched then.
+     */
+    fun clearSingleCart(
+        clearList: Boolean,
+        cartCode: String?,
+        autoApplyVoucher: Boolean,
+        didCreateOrder: Boolean,
+        keepGroupOrder: Boolean
     ): List<MenuData> {
         // This blocking variant clears the remote cart before the group-order step, while
         // clearSingleCartAwait calls clearCart after it.
@@ -79,15 +103,7 @@
 
         // runBlocking holds the calling thread until the feature flag has been resolved.
         if (runBlocking { featureManager.getFeature<GroupOrderState>().isEnabled() }) {
-            if (didCreateOrder) {
-                val group = userStore.groupOrderInfo
-                group?.let {
-                    groupOrderUseCase.setMemberReady(it.isAdmin, it.groupOrderId)
-                }
-            }
-            // The group info is reset whenever the feature is enabled, even if didCreateOrder is
-            // false.
-            userStore.groupOrderInfo = null
+            finishGroupOrder(didCreateOrder, keepGroupOrder)
         }
 
 
@@ -168,16 +184,28 @@
         cartCode: String?,
         autoApplyVoucher: Boolean,
         didCreateOrder: Boolean
+    ): List<MenuData> = clearSingleCartAwait(
+        clearList = clearList,
+        cartCode = cartCode,
+        autoApplyVoucher = autoApplyVoucher,
+        didCreateOrder = didCreateOrder,
+        keepGroupOrder = false
+    )
+
+    /**
+     * Suspending counterpart of the clearSingleCart overload with keepGroupOrder. The option
+     * follows the same rules here: the group info survives only if no order was created.
+     */
+    suspend fun clearSingleCartAwait(
+        clearList: Boolean,
+        cartCode: String?,
+        autoApplyVoucher: Boolean,
+        didCreateOrder: Boolean,
+        keepGroupOrder: Boolean
     ): List<MenuData> {
         // Being suspend, this reads the flag directly instead of through runBlocking.
         if (featureManager.getFeature<GroupOrderState>().isEnabled()) {
-            if (didCreateOrder) {
-                val group = userStore.groupOrderInfo
-                group?.let {
-                    groupOrderUseCase.setMemberReady(it.isAdmin, it.groupOrderId)
-                }
-            }
-            userStore.groupOrderInfo = null
+            finishGroupOrder(didCreateOrder, keepGroupOrder)
         }
 
 
@@ -191,6 +219,25 @@
         return repository.findCartItems(clearList, cartCode, autoApplyVoucher)
     }
 
+    /**
+     * The group-order step shared by the clear methods. Callers check first that the
+     * GroupOrderState feature is enabled.
+     */
+    private fun finishGroupOrder(didCreateOrder: Boolean, keepGroupOrder: Boolean) {
+        if (didCreateOrder) {
+            val group = userStore.groupOrderInfo
+            group?.let {
+                groupOrderUseCase.setMemberReady(it.isAdmin, it.groupOrderId)
+            }
+        } else if (keepGroupOrder) {
+            // Nothing was ordered and the caller wants to stay in the group, so the info is kept.
+            return
+        }
+        // The group info is reset after every created order, and also without one unless the
+        // caller asked to keep it.
+        userStore.groupOrderInfo = null
+    }
+
     override fun getLocation(): LatitudeLongitude? {
 
         return repository.getLocation()
